ListActivity reads its title and its list controller key only while it is being created. When the activity is already open and receives another intent, for example because the caller uses FLAG_ACTIVITY_SINGLE_TOP, the screen keeps the old title and the old list, so the user does not see what was asked for.

An open ListActivity should switch to the title and list of the new intent. Asking for the list already on screen must not reload it, and an intent without a title or key should leave the screen alone. The title must still match the list after the system recreates the activity.

The title text comes from the `action_bar_title` extra and the key from the `list_controller_key` extra, and both are read from `intent` inside `onCreate`. The class declares `onCreate`, `androidInjector` and `onOptionsItemSelected`, but it does not handle an intent that arrives later. Android delivers such an intent to `onNewIntent` when the activity is on top and is started again in single-top mode. Whether current callers start it that way still has to be checked, but the screen should be correct when they do.

Take an activity opened with the title "Sport" and the key "sport", which then receives an intent with "Politiek" and "politics". Under the present lines the toolbar still says "Sport" and the fragment still holds the key "sport", because nothing reads the second intent. With an `onNewIntent` override, the toolbar says "Politiek" and a new `ListFragment` with the key "politics" replaces the first one.

Finishing the activity and starting it again from `onNewIntent` would be another way to get there. That would rebuild the layout and the attached component only to change a text and a fragment, and it would work against a caller that asked for the existing instance. Replacing the content of `R.id.fragmentContainerView` is enough. The code that puts the key into the fragment arguments is then needed in two places, so I move it into a small helper, `newListFragment`, which `onCreate` uses as well. The arguments key stays `list_controller_key`, so the fragment receives the same bundle as before.

If the new intent names the list that is already shown, replacing the fragment would throw away its scroll position for no benefit. I therefore compare the new key with the one in the arguments of the fragment in the container. For "sport" followed by "sport", only the title is set again. If the title differs while the key is the same, the new title appears above the untouched list.

That comparison needs care, because `commit()` is asynchronous. Suppose "sport" is on screen and intents for "politics" and then "sport" are delivered back to back. A plain lookup during the second call could still find the first "sport" fragment and skip the replacement, and the pending transaction would then put "politics" under the title "Sport". Calling `executePendingTransactions()` before the lookup makes it see the list requested last.

A launch without a title throws through `requireNotNull`, and I keep that, since there would be nothing to show. An intent that reaches an open screen is a different case: this class ignores it today, and throwing would turn a harmless intent into a crash. So `onNewIntent` returns early when either extra is missing, before it touches the title, the fragment or the stored intent. A half-filled intent can therefore never leave a new title above an old list.

Recreation needs its own handling. After process death the system starts the activity with its launching intent again, even if `setIntent` was called later, while the fragment manager restores the fragment that was last shown. Without further work the title "Sport" would come back above the "politics" list. I save the displayed title in `onSaveInstanceState`, and `onCreate` prefers that value and falls back to the extra. On a first launch `savedInstanceState` is null, so the title comes from the intent exactly as now.

The toolbar title is now reached from three methods, so I keep the `ActionbarBinding` in a private property instead of binding it again each time. The cast button stays hidden as before. `BaseActivity` probably does not handle new intents in a conflicting way, but its own override, if it has one, should be checked. Calling `super.onNewIntent` first also lets the fragment manager accept transactions again if the activity was stopped with its state saved.

A test should launch with "Sport" and "sport", deliver "Politiek" and "politics", and check both the title and the `list_controller_key` argument of the single fragment in the container. It should also check that a repeated key keeps the same fragment instance, that an intent without extras changes nothing, and that "sport", "politics", "sport" in quick succession ends on "sport". A last case should recreate the activity from saved state with the original intent and expect "Politiek" above the "politics" list.

@@ -2,10 +2,12 @@
  * Shows one ListFragment under a toolbar whose title comes from the launching intent. onCreate
  * attaches an app component to this activity's lifecycle and takes the navigator, router and
  * Android injector from it. It then builds the layout and adds the fragment, passing on the list
- * controller key from the intent. Child injection is served through androidInjector().
+ * controller key from the intent. A later intent delivered to the open activity switches the title
+ * and the list. Child injection is served through androidInjector().
  */
 package nl.alvelia.mijnnos.overview.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +28,8 @@
 
     lateinit var injector: DispatchingAndroidInjector<Any>
 
+    private lateinit var listActionbar: ActionbarBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val application = applicationContext as NOSApplication
         val attachedComponent = ComponentLifecycleOwner.attachComponent(application, lifecycle)
@@ -40,10 +44,13 @@
         val binding = ActivityListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        // A missing title extra throws here.
-        ActionbarBinding.bind(binding.actionbar).title.text =
-            requireNotNull(intent.extras?.getString("action_bar_title"))
-        ActionbarBinding.bind(binding.actionbar).castButton.visibility = View.GONE
+        listActionbar = ActionbarBinding.bind(binding.actionbar)
+        // The saved title wins, because after process death the intent is the launching one again
+        // while the restored fragment may show a later list. Without a saved title, a missing
+        // title extra throws here.
+        listActionbar.title.text = savedInstanceState?.getString("action_bar_title")
+            ?: requireNotNull(intent.extras?.getString("action_bar_title"))
+        listActionbar.castButton.visibility = View.GONE
         val key = intent.extras?.getString("list_controller_key")
         supportFragmentManager.beginTransaction().apply {
             // The fragment is added only when none exists, so a recreated activity keeps its
@@ -53,14 +60,40 @@
                 val listControllerKey = requireNotNull(key)
                 add(
                     R.id.fragmentContainerView,
-                    ListFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("list_controller_key", listControllerKey)
-                        }
-                    }
+                    newListFragment(listControllerKey)
                 )
             }
         }.commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that does not name a complete list leaves the screen as it is.
+        val title = intent.extras?.getString("action_bar_title") ?: return
+        val listControllerKey = intent.extras?.getString("list_controller_key") ?: return
+        setIntent(intent)
+        listActionbar.title.text = title
+
+        // Pending transactions run first, so that the lookup finds the list requested last.
+        supportFragmentManager.executePendingTransactions()
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        // A list that is already on screen is kept, including its scroll position.
+        if (shownFragment?.arguments?.getString("list_controller_key") != listControllerKey) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainerView, newListFragment(listControllerKey))
+                .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("action_bar_title", listActionbar.title.text.toString())
+    }
+
+    private fun newListFragment(listControllerKey: String) = ListFragment().apply {
+        arguments = Bundle().apply {
+            putString("list_controller_key", listControllerKey)
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = injector
